The font picker's loading indicator is wrong whenever more than one remote font list is being fetched. Every fetch sets the shared loading flag to true at its start and false at its end. So if two pages ask for lists at nearly the same time, the flag goes false as soon as the first one finishes, while the other is still downloading.

Remote fetches also outlive the picker. When the model is cleared, running requests keep their connections open and still post results that nobody reads.

The flag should stay true until every outstanding fetch is done. Clearing the model should stop fetches that are still in flight.

Today `loadRemoteFonts` calls `languageLoading.setValue(true)` on the calling thread. It then submits one task to the shared scheduled executor. That task builds the list URL, opens an `HttpURLConnection`, reads and parses the JSON, posts Success or Error into a fresh `state` LiveData, and ends with `languageLoading.postValue(false)`. The flag is a single boolean, but each call treats it as its own. Nothing records how many fetches are still running, so the first one to finish wins.

Take two pages. One asks for ARABIC and the other for ALL, shortly after. Both calls set the flag to true. The ARABIC list is smaller and comes back first, and its task posts false. From then until the ALL list arrives, the flag says nothing is loading, yet a request is still open. The picker sheet reads `languageLoading.getValue()`, so it acts on that wrong value. With a count of pending fetches, the same sequence goes from 2 to 1 when ARABIC finishes, and the flag stays true. It goes from 1 to 0 when ALL finishes, and only then does the flag turn false.

The second weakness is lifetime. The class extends `ViewModel` but has no `onCleared`. A fetch started just before the picker is dismissed keeps blocking on its socket, and it still posts into LiveData objects that have no observers left. Plain `Future.cancel` is not a real remedy here. Interrupting a thread does not wake a blocking read on a socket, but `HttpURLConnection.disconnect()` does. So I keep the connections that are in flight and disconnect them when the model is cleared. A cleared flag then stops any further posts, and it stops tasks that had not yet reached the network.

The counting has a subtle race, because finishing happens on the executor thread through `postValue` while starting happens on the main thread through `setValue`. Suppose a worker drops the count to 0 and queues false. Then the main thread starts a new fetch and sets true right away. The queued false would then be delivered afterwards and win. LiveData keeps only the latest pending posted value. So I do every count change, and the post that goes with it, under one lock. The start path therefore also posts true inside that lock, which replaces any false still pending. After that it keeps the immediate `setValue(true)` it already does, so a caller reading the flag right after the call still sees true. The cost is that observers may see true delivered twice, which is harmless for a loading indicator.

I considered keeping one boolean and having each task post "count > 0" without a lock. I rejected it because the window between decrementing and posting is exactly where the race above happens. I also considered a `Handler` on the main looper so all counting happens on one thread. That would change when the flag settles under a paused test looper, and the tests read the flag right after awaiting a result. The lock keeps the existing timing and order: the state is posted first, and the flag after it.

Edge cases come next. `openConnection` does no network I/O, so the task checks the cleared flag and registers the connection in the same locked step. It does this before `getResponseCode` connects. A task that starts after clearing returns at once, and the `finally` block still decrements the count. A disconnect caused by `onCleared` surfaces as an exception in the worker. The error post is skipped, because the model is already cleared. I do not disconnect connections on normal completion. The current code never does, and disconnecting would close sockets that could otherwise be reused. `onCleared` copies the active connections under the lock and disconnects them outside it, so a slow disconnect never holds up workers that are finishing.

Callers do not need to change. `loadRemoteFonts` still returns a new LiveData that starts at Loading and then moves to Success or Error. `languageLoading` keeps its name and type. External `setValue(false)` resets from the picker sheet still work, and the next fetch to start or finish simply overwrites them. `prepareFont` is untouched. The field comment on `languageLoading` and the method comment need updating so they describe the new meaning and the behaviour after clearing.

A test should start two loads before awaiting either and assert that the flag is still true after the first result arrives. Once both are done, it should assert false, which the existing check already covers for loads run one after another. A second test should call `onCleared` while a load is pending. It should check that the returned state never leaves Loading, and that no exception escapes the executor.

@@ -34,35 +34,58 @@
 
     public final MutableLiveData<Language> language = new MutableLiveData<>();
     /**
-     * true while a remote list loads.
+     * true while any remote list loads; false only once every started load has finished.
      */
     public final MutableLiveData<Boolean> languageLoading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> favoritesChanged = new MutableLiveData<>(false);
 
     /**
+     * Guards pendingLoads, activeConnections and cleared, so that languageLoading always ends on
+     * the state left by the last load to start or finish.
+     */
+    private final Object loadLock = new Object();
+    private int pendingLoads = 0;
+    private final List<HttpURLConnection> activeConnections = new ArrayList<>();
+    private boolean cleared = false;
+
+    /**
      * Asks the font service for its fonts of one subset (every font for ALL). Each call returns a
-     * new LiveData: Loading, then Success or Error.
+     * new LiveData: Loading, then Success or Error. Once the model is cleared, loads in flight are
+     * disconnected and nothing more is posted.
      */
     public LiveData<RemoteFontState> loadRemoteFonts(Language language) {
         MutableLiveData<RemoteFontState> state = new MutableLiveData<>(new RemoteFontState.Loading());
+        synchronized (loadLock) {
+            pendingLoads++;
+            // Overrides a false still pending from a load that finished just before this one.
+            languageLoading.postValue(true);
+        }
         languageLoading.setValue(true);
         AppExecutors.getInstance().getScheduledExecutor().submit(() -> {
+            HttpURLConnection connection = null;
             try {
                 String textURL = Fontsource.API_BASE + "/fonts";
                 if (!language.equals(Language.ALL)) {
                     textURL += "?subsets=" + language.subsets;
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(textURL).openConnection();
+                connection = (HttpURLConnection) new URL(textURL).openConnection();
+                synchronized (loadLock) {
+                    if (cleared) {
+                        return;
+                    }
+                    activeConnections.add(connection);
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
                 }
                 String json = FontListLoader.readStream(connection.getInputStream());
                 List<Fontsource> fonts = new Gson().fromJson(json, new TypeToken<ArrayList<Fontsource>>() {}.getType());
-                state.postValue(new RemoteFontState.Success(fonts));
+                postIfActive(state, new RemoteFontState.Success(fonts));
             } catch (Exception e) {
-                state.postValue(new RemoteFontState.Error(e.getMessage()));
+                postIfActive(state, new RemoteFontState.Error(e.getMessage()));
+            } finally {
+                finishLoad(connection);
             }
-            languageLoading.postValue(false);
         });
         return state;
     }
@@ -78,4 +101,38 @@
         }
         return new FontDownloader().startDownload(context, source, language);
     }
+
+    private void postIfActive(MutableLiveData<RemoteFontState> state, RemoteFontState value) {
+        synchronized (loadLock) {
+            if (!cleared) {
+                state.postValue(value);
+            }
+        }
+    }
+
+    private void finishLoad(HttpURLConnection connection) {
+        synchronized (loadLock) {
+            if (connection != null) {
+                activeConnections.remove(connection);
+            }
+            pendingLoads--;
+            if (!cleared) {
+                languageLoading.postValue(pendingLoads > 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        List<HttpURLConnection> connections;
+        synchronized (loadLock) {
+            cleared = true;
+            connections = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+        super.onCleared();
+    }
 }
